While a section is being dragged, automatic scrolling does not react to where the drag goes next. Once a scroll is running, later drag events are ignored for scrolling until it finishes, so the list keeps moving after the state stops asking for a scroll, or while it asks for the opposite direction. The scroll should stop as soon as a drag event reports no scroll amount, and turn around as soon as the amount changes direction. A scroll still heading the right way must not be restarted on every event.

The per-drag handler calls dragState.onDrag, unwraps the current job from jobState, and only goes further if that job is null or no longer active. Both the call to dragState.read() and the decision about what to do with its result sit inside that condition. While a scroll is active, the handler therefore never finds out whether the state still wants one.

This also makes the cancel branch useless. It is reached only when the amount is 0.0f, but it is nested in the block that requires the job to be null or inactive. Fetching the job again and cancelling it there practically always acts on a job that has already ended. The branch was clearly meant to stop a scroll when there is nothing left to scroll, and its position prevents that.

Suppose one event gives 12.0f from read(), so a scroll of 12.0f is launched, and the next event would give 0.0f while that job is still active. Under the present lines the second event does nothing: read() is not called and the job runs on. If the second value would be -8.0f instead, the outcome is the same, and the list keeps moving the wrong way until the first scroll ends. With the new lines the 0.0f event cancels the job, and the -8.0f event cancels it and launches a scroll of -8.0f.

The first step is to read the amount on every event, before looking at the job's activity, and let the amount choose the branch. Zero still maps to null, so it goes to the cancel branch, which now acts on a job that may really be running. The second step is to keep the protection against restarts. Cancelling and relaunching on every nonzero amount would be simpler, but it would restart the scroll with each small pointer movement, which the existing comment explicitly wants to avoid.

To tell a reversal from a continuation I need to know which amount the running scroll was given. The Job does not carry it, and the loader receives it only as an argument. I keep it in a local variable, scrollAmount, inside invoke, because it belongs to this gesture loop and nobody else needs it. Comparing kotlin.math.sign of the old and new amounts is enough. After 12.0f, an amount of 15.0f has the same sign, so the active scroll is left to finish, just as it is today. I deliberately do not restart for a larger amount in the same direction, since that would bring the repeated restarts back.

The value 0.0f means that no scroll is wanted, and its sign differs from that of any positive or negative amount. The cancel branch and the reset handler both set it. If a new drag begins while jobState still holds an active job for any reason, the first nonzero amount replaces that job instead of trusting a direction nobody recorded. Calling cancel on a job that has already finished is harmless, so the replacement path needs no separate check for that.

One consequence needs checking: read() now runs on every drag event, including those that arrive during a scroll. It is probably a plain calculation from the drag position, but if it changes state, the extra calls would matter. On a reversal the old job is cancelled before the new one is launched, and the call that hands the new job to the screen keeps its position after the launch. The header comment describes the old condition and has to be rewritten too.

Tests should drive the handler with a job that stays active and check four sequences. 12.0f then 0.0f leaves the job cancelled and launches nothing new. 12.0f then -8.0f cancels the first job and launches exactly one more. 12.0f then 15.0f leaves the first job active and alone. 12.0f, 0.0f, 12.0f launches a second scroll, which shows that stopping does not block a later start within the same drag.

@@ -1,14 +1,16 @@
 /*
  * Runs the drag gesture loop for reordering sections and drives scrolling while dragging.
  * DragGestures.write gets a start handler, one reset handler passed in two slots, and a per-drag
- * handler. Each drag event updates the ReorderState. When no scroll job is active and the state
- * reports a nonzero amount, a coroutine is launched in scope to scroll by that amount and handed
- * to the screen with jobState. Otherwise any remaining job is cancelled.
+ * handler. Each drag event updates the ReorderState and reads the scroll amount from it. A nonzero
+ * amount launches a coroutine in scope to scroll by it, handed to the screen with jobState, unless
+ * a scroll in the same direction is still active. A scroll in the opposite direction is cancelled
+ * first, and a zero amount cancels any scroll.
  */
 package o
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlin.math.sign
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -18,10 +20,15 @@
     private val scope: kotlinx.coroutines.CoroutineScope
 ) {
     suspend fun invoke(p0: PersistentVector) {
-        // Zeroes the drag distance, clears both ReorderState slots and cancels any scroll job, so
-        // the next drag starts from a clean state with no scroll still running.
+        // Amount given to the last launched scroll, or 0.0f when no scroll is wanted. Its sign
+        // tells whether a new amount reverses the running scroll.
+        var scrollAmount = 0.0f
+        // Zeroes the drag distance and the scroll amount, clears both ReorderState slots and
+        // cancels any scroll job, so the next drag starts from a clean state with no scroll still
+        // running.
         val onResetBinding: () -> Unit = {
             dragState.dragDistance.value = 0.0f
+            scrollAmount = 0.0f
             dragState.read.value = null
             dragState.write.value = null
             val readValue = (dragState.scrollJob as State<*>).value as Job?
@@ -40,14 +47,18 @@
                 change.read()
                 dragState.onDrag(offset.packedValue())
                 val job = HomeEditSectionScreen.unwrapJob(jobState)
-                // A new scroll is considered only when there is no job or the previous one has
-                // finished, so an active scroll is not restarted on every drag event.
-                if (job == null || !job.isActive) {
-                    val overscroll = dragState.read()
-                    // Zero is mapped to null, so read() returning 0.0f goes to the cancel branch
-                    // instead of launching a scroll of zero.
-                    val amount = if (overscroll == 0.0f) null else overscroll
-                    if (amount != null) {
+                // The amount is read on every drag event, so an active scroll is checked against
+                // the current drag and not only against the event that launched it.
+                val overscroll = dragState.read()
+                // Zero is mapped to null, so read() returning 0.0f goes to the cancel branch
+                // instead of launching a scroll of zero.
+                val amount = if (overscroll == 0.0f) null else overscroll
+                if (amount != null) {
+                    // An active scroll in the same direction is left to finish, so it is not
+                    // restarted on every drag event. One in the opposite direction is replaced.
+                    if (job == null || !job.isActive || amount.sign != scrollAmount.sign) {
+                        job?.cancel()
+                        scrollAmount = amount
                         val args = arrayOf<Any>(
                             jobState,
                             scope.launch { HomeEditSectionLoader(dragState, amount).invoke(this) }
@@ -57,13 +68,11 @@
                         // Indirect call into the screen with the job state and the new scroll job
                         HomeEditSectionScreen.invoke(DispatchSeed.write(), args, 670222080, -670222078, write2,
                             DispatchSeed.write(), write1)
-                    } else {
-                        // With no amount left to scroll, the job is fetched again and cancelled.
-                        val job1 = HomeEditSectionScreen.unwrapJob(jobState)
-                        if (job1 != null) {
-                            job1.cancel()
-                        }
                     }
+                } else {
+                    // With no amount left to scroll, a scroll that is still active is stopped.
+                    job?.cancel()
+                    scrollAmount = 0.0f
                 }
             }
         )
